The Tokyo criteria tests follow one path per screen and leave several documented behaviours unchecked. Nothing confirms that a fresh screen starts with no diagnosis, grade or checklist. Ticks taken back inside the checklists are barely covered: dropping a grade III tick, dropping the only grade II tick on the cholecystitis screen, and group C or group B being taken back and returned are never exercised. Several assertions also check a headline but not whether the checklists show. I want these transitions pinned down on both screens, so a regression in the grading logic cannot pass unnoticed.

The test class drives two calculator screens through `Screens.tap` and reads back four things on each. Two are the diagnosis and grade headlines, read with `headline`, which gives null when a panel is hidden. The other two are the two checklists, read with `shows`. Each existing test checks a mix of these at each step. Often it checks only one or two of the four, so a wrong panel can slip through at many steps.

Some assertions stop short. The two "from calculators list" tests assert the diagnosis and grade headlines after a definite diagnosis. They never check that the first checklist opens with the grade panel, or that the second stays closed at grade I.

The cholangitis transitions test has the same gap when group A returns. It asserts grade III and that the second checklist shows, but not the first. The cholecystitis transitions test restores group B with IB3 and its comment says the checklist ticks are kept. Yet it only looks at the headlines and never asserts that either checklist shows again.

Coverage is also thin. No test looks at a fresh screen before any tick. No test takes back a tick in the second checklist, so the path from grade III down to grade II is untested on both screens.

On the cholecystitis screen, the one tick that gives grade II, IB3 in the first checklist, is never taken back. On the cholangitis screen, only IB2 is ever taken back from the first checklist. Group C on cholecystitis and group B on cholangitis are never taken back while a grade is showing. The header comment promises that checklist ticks survive a group going away and returning. That promise is only exercised for group A on cholangitis and group B on cholecystitis.

To make the four-panel check cheap, I add a helper, `assertPanels`. It takes the activity, an array of the four container ids, the expected diagnosis and grade strings (null meaning hidden), and the two expected checklist flags. Two static arrays, `CHOLANGITIS_PANELS` and `CHOLECYSTITIS_PANELS`, hold the ids in that order. The ids are the same `R.id` values the tests already use as local `diagnosis`, `grade`, `checklist1` and `checklist2`.

The arrays are static finals with ordinary initialisers, so they do not need the `R.id` fields to be compile-time constants. The helper compares the checklist flags with `assertEquals`, which boxes the booleans. That is as strict as the `assertTrue` and `assertFalse` calls already in the file.

I considered rewriting the existing transitions tests wholesale in terms of the helper. I leave them as they are and only add the missing checklist assertions. They already read well step by step, and a wholesale rewrite would mix the new coverage with churn. Where an existing pair of headline assertions is replaced by `assertPanels`, the same two strings are still compared, so no check is loosened. The replacement only adds the checklist checks.

The new fresh-screen test opens each screen by name with `Screens.calculator` and expects null, null, false, false. This follows from the behaviour the file already pins down. With group A taken back, both screens hide the diagnosis, the grade and both checklists, and a fresh screen has no group ticked at all.

The new cholangitis test starts from IB1, IB3, IB5, the same definite grade I start as the list test. It ticks IB2 and then IB4 in the first checklist, in that order, because the file only shows that IB2 alone stays at grade I and IB2 with IB4 gives grade II. It then ticks IB5 in the second checklist for grade III. Taking IB5 back should give "Grade II (Moderate) Acute Cholangitis" with both checklists still showing, since IB2 and IB4 remain. Ticking IB5 again returns grade III.

Next, IB4 is taken back from the first checklist, leaving IB2 alone. That is grade I with the second checklist hidden. The existing test shows that a lone first-checklist tick gives grade I even while IB5 is still ticked underneath. When IB4 is ticked again, the kept IB5 should bring the screen straight back to grade III with both checklists. This is the "ticks return with the group" promise applied to the checklist level.

The cholangitis test ends by tapping IB3 to take group B back. I do not assert a diagnosis text there, because nothing in the file says what A plus C alone shows on that screen. I only assert that the grade headline is null and both checklists are hidden, which the header comment guarantees. IB4 restores group B, and the full panel set must return at grade III.

The new cholecystitis test ticks IB2, IB4 and IB6, the combination the list test already proves definite at grade I. It then adds IB3 in the first checklist and IB1 in the second for grade III. Taking IB1 back gives "Grade II (Moderate) Acute Cholecystitis" with both checklists showing. Taking IB3 back, the only first-checklist tick, gives "Grade I (Mild) Acute Cholecystitis" with the second checklist hidden. Re-ticking IB3 brings grade III back with IB1 kept.

Finally, the cholecystitis test taps IB6 to take group C back. Only groups A and B are then ticked, which the transitions test already shows reads "Suspected Acute Cholecystitis". The expected result is that headline, a null grade, and both checklists hidden. Tapping IB6 again must bring back the definite diagnosis at grade III with both checklists.

Two examples show the gain. With IB2, IB4 and IB6 ticked on the cholecystitis screen and then IB3 and IB1 in the checklists, tapping IB1 once today has no test. After the change, it must read definite, grade II, and both checklists showing. Tapping IB6 from grade III is also untested today; it must then read suspected, null, false, false.

The header comment gains a sentence on checklist ticks lowering the grade, so it describes what the class now checks. No production code, id or string is touched. All calls go through `Screens`, `headline`, `shows` and the JUnit asserts already imported.

@@ -4,6 +4,8 @@
  * three groups of the main form set the diagnosis; only a definite diagnosis shows the grade panel
  * and the first checklist, and a grade of II or more adds the second checklist. Taking a group
  * back hides whatever depends on it while keeping checklist ticks, which return with the group.
+ * Taking a checklist tick back lowers the grade, and the second checklist goes once the grade is
+ * below II; the ticks hidden with it count again when it shows.
  * Info buttons open popups whose text is gathered by popupText.
  */
 package com.lorrezo.westmeadacutesurgery.calculators;
@@ -31,6 +33,14 @@
 
     private static final String CHOLANGITIS = "Diag and Sev Criteria for Acute Cholangitis";
     private static final String CHOLECYSTITIS = "Diag and Sev Criteria for Acute Cholecystitis";
+
+    /** Diagnosis panel, grade panel, first checklist and second checklist, in that order. */
+    private static final int[] CHOLANGITIS_PANELS = {
+            R.id.ACResultFirstFragmentContainer, R.id.ACResultSecondFragmentContainer,
+            R.id.ACECFirstFragmentContainer, R.id.ACECSecondFragmentContainer};
+    private static final int[] CHOLECYSTITIS_PANELS = {
+            R.id.ACCResultFirstFragmentContainer, R.id.ACCResultSecondFragmentContainer,
+            R.id.ACCECFirstFragmentContainer, R.id.ACCECSecondFragmentContainer};
 
     /** All the text of the popup window opened last, which must be showing, a line per view. */
     private static String popupText() {
@@ -44,6 +54,25 @@
         return all.toString();
     }
 
+    /**
+     * Checks all four panels of a screen: the diagnosis and grade headlines, null when hidden, and
+     * whether each checklist shows.
+     */
+    private static void assertPanels(CalculatorActivity s, int[] panels, String diagnosis,
+            String grade, boolean checklist1, boolean checklist2) {
+        assertEquals(diagnosis, headline(s, panels[0]));
+        assertEquals(grade, headline(s, panels[1]));
+        assertEquals(checklist1, shows(s, panels[2]));
+        assertEquals(checklist2, shows(s, panels[3]));
+    }
+
+    @Test
+    public void freshScreensShowNoResultOrChecklist() {
+        // Before any tick neither screen shows a diagnosis, a grade or a checklist.
+        assertPanels(Screens.calculator(CHOLANGITIS), CHOLANGITIS_PANELS, null, null, false, false);
+        assertPanels(Screens.calculator(CHOLECYSTITIS), CHOLECYSTITIS_PANELS, null, null, false, false);
+    }
+
     @Test
     public void cholangitisFromCalculatorsListWithInfoPopups() {
         // Row 1 of the calculators list opens cholangitis; row 2 opens cholecystitis.
@@ -53,8 +82,9 @@
         Screens.tap(s, R.id.IB1_atAcuteCholangitis);
         Screens.tap(s, R.id.IB3_atAcuteCholangitis);
         Screens.tap(s, R.id.IB5_atAcuteCholangitis);
-        assertEquals("Definite Acute Cholangitis", headline(s, R.id.ACResultFirstFragmentContainer));
-        assertEquals("Grade I (Mild) Acute Cholangitis", headline(s, R.id.ACResultSecondFragmentContainer));
+        // The first checklist opens with the grade panel; the second waits for grade II.
+        assertPanels(s, CHOLANGITIS_PANELS, "Definite Acute Cholangitis", "Grade I (Mild) Acute Cholangitis",
+                true, false);
 
         Screens.tap(s, R.id.IB_InfoButton2_atAcuteCholangitis);
         // popupText reads the popup opened last, which is the one from this tap.
@@ -104,6 +134,7 @@
         Screens.tap(s, R.id.IB1_atAcuteCholangitis);
         assertEquals("Definite Acute Cholangitis", headline(s, diagnosis));
         assertEquals("Grade III (Severe) Acute Cholangitis", headline(s, grade));
+        assertTrue(shows(s, checklist1));
         assertTrue(shows(s, checklist2));
         // a criterion taken back from the checklist lowers the grade and hides the second checklist
         Screens.tap(s, R.id.IB2_ECFirstFragmentatAcuteCholangitis);
@@ -117,6 +148,47 @@
         Screens.tap(s, R.id.IB1_atAcuteCholangitis);
         assertEquals("Suspected Acute Cholangitis", headline(s, diagnosis));
         assertNull(headline(s, grade));
+    }
+
+    @Test
+    public void cholangitisChecklistTicksTakenBackAndGiven() {
+        CalculatorActivity s = Screens.calculator(CHOLANGITIS);
+        String definite = "Definite Acute Cholangitis";
+        String grade1 = "Grade I (Mild) Acute Cholangitis";
+        String grade2 = "Grade II (Moderate) Acute Cholangitis";
+        String grade3 = "Grade III (Severe) Acute Cholangitis";
+        Screens.tap(s, R.id.IB1_atAcuteCholangitis);
+        Screens.tap(s, R.id.IB3_atAcuteCholangitis);
+        Screens.tap(s, R.id.IB5_atAcuteCholangitis);
+        assertPanels(s, CHOLANGITIS_PANELS, definite, grade1, true, false);
+        Screens.tap(s, R.id.IB2_ECFirstFragmentatAcuteCholangitis);
+        Screens.tap(s, R.id.IB4_ECFirstFragmentatAcuteCholangitis);
+        assertPanels(s, CHOLANGITIS_PANELS, definite, grade2, true, true);
+        Screens.tap(s, R.id.IB5_ECSecondFragmentatAcuteCholangitis);
+        assertPanels(s, CHOLANGITIS_PANELS, definite, grade3, true, true);
+
+        // The second checklist tick taken back lowers the grade to II and leaves that checklist
+        // showing; ticked again it gives grade III.
+        Screens.tap(s, R.id.IB5_ECSecondFragmentatAcuteCholangitis);
+        assertPanels(s, CHOLANGITIS_PANELS, definite, grade2, true, true);
+        Screens.tap(s, R.id.IB5_ECSecondFragmentatAcuteCholangitis);
+        assertPanels(s, CHOLANGITIS_PANELS, definite, grade3, true, true);
+
+        // IB4 taken back from the first checklist gives grade I and hides the second checklist;
+        // ticked again it brings back grade III, as IB5 stays ticked while hidden.
+        Screens.tap(s, R.id.IB4_ECFirstFragmentatAcuteCholangitis);
+        assertPanels(s, CHOLANGITIS_PANELS, definite, grade1, true, false);
+        Screens.tap(s, R.id.IB4_ECFirstFragmentatAcuteCholangitis);
+        assertPanels(s, CHOLANGITIS_PANELS, definite, grade3, true, true);
+
+        // Group B taken back hides the grade and both checklists; IB4 restores the group and
+        // everything returns at grade III.
+        Screens.tap(s, R.id.IB3_atAcuteCholangitis);
+        assertNull(headline(s, R.id.ACResultSecondFragmentContainer));
+        assertFalse(shows(s, R.id.ACECFirstFragmentContainer));
+        assertFalse(shows(s, R.id.ACECSecondFragmentContainer));
+        Screens.tap(s, R.id.IB4_atAcuteCholangitis);
+        assertPanels(s, CHOLANGITIS_PANELS, definite, grade3, true, true);
     }
 
     @Test
@@ -126,8 +198,8 @@
         Screens.tap(s, R.id.IB2_atAcuteCholecystitis);
         Screens.tap(s, R.id.IB4_atAcuteCholecystitis);
         Screens.tap(s, R.id.IB6_atAcuteCholecystitis);
-        assertEquals("Definite Acute Cholecystitis", headline(s, R.id.ACCResultFirstFragmentContainer));
-        assertEquals("Grade I (Mild) Acute Cholecystitis", headline(s, R.id.ACCResultSecondFragmentContainer));
+        assertPanels(s, CHOLECYSTITIS_PANELS, "Definite Acute Cholecystitis",
+                "Grade I (Mild) Acute Cholecystitis", true, false);
 
         Screens.tap(s, R.id.IB_InfoButton6_atAcuteCholecystitis);
         assertTrue(popupText().startsWith("Imaging findings characteristic of acute cholecystitis:"));
@@ -169,6 +241,8 @@
         Screens.tap(s, R.id.IB3_atAcuteCholecystitis);
         assertEquals("Definite Acute Cholecystitis", headline(s, diagnosis));
         assertEquals("Grade III (Severe) Acute Cholecystitis", headline(s, grade));
+        assertTrue(shows(s, checklist1));
+        assertTrue(shows(s, checklist2));
 
         // group A taken back hides everything; shown again it gives the current result
         Screens.tap(s, R.id.IB1_atAcuteCholecystitis);
@@ -181,4 +255,40 @@
         assertEquals("Suspected Acute Cholecystitis", headline(s, diagnosis));
         assertNull(headline(s, grade));
     }
+
+    @Test
+    public void cholecystitisChecklistTicksAndGroupCTakenBackAndGiven() {
+        CalculatorActivity s = Screens.calculator(CHOLECYSTITIS);
+        String definite = "Definite Acute Cholecystitis";
+        String grade1 = "Grade I (Mild) Acute Cholecystitis";
+        String grade2 = "Grade II (Moderate) Acute Cholecystitis";
+        String grade3 = "Grade III (Severe) Acute Cholecystitis";
+        Screens.tap(s, R.id.IB2_atAcuteCholecystitis);
+        Screens.tap(s, R.id.IB4_atAcuteCholecystitis);
+        Screens.tap(s, R.id.IB6_atAcuteCholecystitis);
+        assertPanels(s, CHOLECYSTITIS_PANELS, definite, grade1, true, false);
+        Screens.tap(s, R.id.IB3_ECFirstFragmentatAcuteCholecystitis);
+        Screens.tap(s, R.id.IB1_ECSecondFragmentatAcuteCholecystitis);
+        assertPanels(s, CHOLECYSTITIS_PANELS, definite, grade3, true, true);
+
+        // The second checklist tick taken back gives grade II with that checklist still showing.
+        Screens.tap(s, R.id.IB1_ECSecondFragmentatAcuteCholecystitis);
+        assertPanels(s, CHOLECYSTITIS_PANELS, definite, grade2, true, true);
+        Screens.tap(s, R.id.IB1_ECSecondFragmentatAcuteCholecystitis);
+        assertPanels(s, CHOLECYSTITIS_PANELS, definite, grade3, true, true);
+
+        // The only first checklist tick taken back gives grade I and hides the second checklist;
+        // ticked again it brings back grade III, as IB1 stays ticked while hidden.
+        Screens.tap(s, R.id.IB3_ECFirstFragmentatAcuteCholecystitis);
+        assertPanels(s, CHOLECYSTITIS_PANELS, definite, grade1, true, false);
+        Screens.tap(s, R.id.IB3_ECFirstFragmentatAcuteCholecystitis);
+        assertPanels(s, CHOLECYSTITIS_PANELS, definite, grade3, true, true);
+
+        // Group C taken back leaves groups A and B, so the diagnosis is suspected without a grade
+        // or checklists; IB6 restores it at grade III.
+        Screens.tap(s, R.id.IB6_atAcuteCholecystitis);
+        assertPanels(s, CHOLECYSTITIS_PANELS, "Suspected Acute Cholecystitis", null, false, false);
+        Screens.tap(s, R.id.IB6_atAcuteCholecystitis);
+        assertPanels(s, CHOLECYSTITIS_PANELS, definite, grade3, true, true);
+    }
 }
